On the flight list, scrolling to the end adds a loading row and fills in the next page one second later. That delayed step is never cancelled. If a new search replaces the results in that second, or the screen closes, the step still runs. It then works on the new list: it drops a real flight, appends a page from the new results again, and leaves duplicate rows. It can also run after the screen is gone.

A pending "load more" should belong only to the results it started on. Starting a new search, replacing the results or leaving the screen should drop it cleanly, including its loading row.

The load-more flow in setAdapter works like this. When the adapter asks for more, onLoadMore checks that lstObjectPart's size still differs from lstObjectAll's. It appends a null loading row and notifies the insertion. Then it posts an anonymous Runnable through a fresh Handler with a 1000 ms delay. When that Runnable runs, it removes the last element of lstObjectPart, notifies the removal and works out the next page from the current size. It appends that page from lstObjectAll and calls notifyItemRangeInserted and setLoaded on adapterVuelos.

All of those names are fields of the activity, not values captured when the step was posted. The Handler is also thrown away right after postDelayed, so nothing can ever cancel the step. The Runnable therefore acts on whatever the fields hold one second later, not on the list that asked for more.

setAdapter replaces all three of those fields on each successful search that returns results. It points lstObjectAll at the parsed list, builds a new lstObjectPart from page 1 and, when there are results, builds a new AdapterVuelos. If a step is still waiting when that happens, it lands on the new objects.

Take an example with values. The previous search returned 120 flights and 50 are shown. The user reaches the end, so the list becomes 50 rows plus a null and a step is posted. Within that second a new search returns 30 flights. setAdapter leaves lstObjectPart with 30 real rows and attaches a new adapter. Then the stale step fires. It removes row 30, a real flight and not the null, and notifies removal at position 29. The page number becomes 29 / 50 + 1 = 1, so it appends the first 30 flights again and ends with 59 rows. It notifies a range of 30 items from position 29 and calls setLoaded on an adapter that never started loading. The user sees one flight missing and the rest doubled.

With the fix, the same sequence ends differently. Tapping search drops the pending step and removes its null row from the old list. The new search shows exactly 30 rows. Even if a step somehow survived, it would only touch the lists from the 120-flight search and the adapter it was posted for.

A second case is leaving the screen. If the system destroys the activity during that second, the posted Runnable still holds the activity. It calls notify methods on an adapter whose RecyclerView is going away. Nothing in the current lines prevents that.

The cause is the same in both cases. The delayed step has no owner that can cancel it, and it reads shared fields instead of its own data. I want to fix both sides of that.

First, the activity keeps one Handler as a field, plus a reference to the step that is currently waiting on it. Cancelling then means calling removeCallbacks with that reference.

Second, the step captures the lstObjectPart, lstObjectAll and adapterVuelos that exist when it is posted, as final locals. From then on it works only on those.

Either measure alone would leave a gap. Capturing alone stops the corruption of new results. But the step would still run after the screen closes. Cancelling alone depends on every replacement path remembering to cancel first. Doing both makes the step harmless in every case. It also makes the explicit cancel points there for clarity, not as the only safeguard.

I also considered the smaller option of checking, inside run, whether the fields still match the captured lists and returning early if not. That fixes the duplicate rows, but it keeps a callback alive after the activity is destroyed. Real cancellation is cleaner, and Handler.removeCallbacks is already available through the Handler import the file uses.

Cancelling belongs in a small private method, because several places need the same steps. The method removes the pending callback if there is one and clears the reference. If the last visible row is the null placeholder, it removes it, notifies the removal at the new size, and calls setLoaded. That lets the adapter ask for more again if the same results come back into view. This matters when a search fails: subAccDesMensaje then calls loading(false, lstObjectAll.size()), which shows the old list again. That list must not be left with an orphan loading row and an adapter stuck in its loading state. The method also has to cope with lstObjectPart being null, because no search may have succeeded yet.

I call it in three places. The first is the dialog's search button, before the loading view is shown, since the old results are being set aside then. The second is the start of setAdapter, before any field is replaced, as a guard for any path that reaches it. The third is a new onDestroy override, which also covers the system closing the activity, not just the finish called by the back button. The search button's comment has to say that the pending step is dropped as well.

I also make onLoadMore refuse to post a second step while one is already waiting. Today the only guard is the size comparison. Once the null row is added, that comparison no longer reflects the real rows. If the adapter called onLoadMore again before setLoaded, a second null row and a second step would follow. Probably the adapter's own loading flag prevents that already. Still, with a single step reference, a second post would leave the first step impossible to cancel, so the guard keeps the reference reliable. The comment about when load-more stops has to mention this condition.

Edge cases. When the final page is partial, as in the 120-item case after 100 rows, the step adds the last 20 and the sizes then match, exactly as before. A cancel with nothing pending and no placeholder does nothing. An empty result set still sets no adapter and ends on the empty view. The delay, the page size and the page arithmetic do not change, and neither does the filter sent to the server.

A test should cover three things. It should trigger load-more and deliver a new result set before the step's delay expires, then check that the new list has exactly the new rows with no duplicates. It should trigger load-more and destroy the activity, then check that nothing runs afterwards. It should trigger load-more and tap search with a failing response, then check that the old list comes back without a null row and can load more again.

@@ -80,6 +80,15 @@
      */
     private ArrayList<BeanVueloDet> lstObjectPart;
     private AdapterVuelos adapterVuelos;
+    /**
+     * Posts the delayed load-more step; kept so a pending step can be cancelled when a new search
+     * replaces the lists or the screen closes.
+     */
+    private final Handler handlerCargaMas = new Handler();
+    /**
+     * Load-more step currently waiting on handlerCargaMas, or null when none is pending.
+     */
+    private Runnable runnableCargaMas;
     private AlertDialog dialogFiltroVuelo;
     private RadioGroup rgpVuelos;
     private AppCompatCheckBox chbNacional;
@@ -90,6 +99,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more step still waiting would otherwise run after the screen is gone.
+        subCancelarCargaMas();
+        super.onDestroy();
     }
 
     @Override
@@ -167,10 +183,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog and keyboard, swaps in the loading view, then sends
-                        // the request; the loading view stays up until subAccDesMensaje calls
-                        // loading(false, ...).
+                        // Closes the dialog and keyboard, drops any pending load-more of the
+                        // current results, swaps in the loading view, then sends the request; the
+                        // loading view stays up until subAccDesMensaje calls loading(false, ...).
                         subCerrarDialog();
+                        subCancelarCargaMas();
                         loading(true, 0);
                         subHttpConsultarVuelos();
                     }
@@ -228,6 +245,25 @@
     }
 
     /**
+     * Drops a load-more step that is still waiting and takes its loading row out of the visible
+     * rows, so the step never runs against lists that a later search or closing has replaced.
+     */
+    private void subCancelarCargaMas() {
+        if (runnableCargaMas != null) {
+            handlerCargaMas.removeCallbacks(runnableCargaMas);
+            runnableCargaMas = null;
+        }
+        if (lstObjectPart != null && !lstObjectPart.isEmpty()
+                && lstObjectPart.get(lstObjectPart.size() - 1) == null) {
+            lstObjectPart.remove(lstObjectPart.size() - 1);
+            if (adapterVuelos != null) {
+                adapterVuelos.notifyItemRemoved(lstObjectPart.size());
+                adapterVuelos.setLoaded();
+            }
+        }
+    }
+
+    /**
      * A parse error or a null result list leaves this list empty, so setAdapter ends on the empty
      * view.
      */
@@ -246,6 +282,9 @@
     }
 
     private void setAdapter(ArrayList<BeanVueloDet> lstObject) {
+        // A load-more step still waiting belongs to the rows about to be replaced, so it is
+        // dropped first.
+        subCancelarCargaMas();
         final int sizeCarrier = lstObject.size();
         lstObjectAll = new ArrayList<>();
         // lstObjectAll now refers to the parsed list itself, and load-more pages are drawn from
@@ -262,33 +301,41 @@
             adapterVuelos.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Load-more stops once every item is shown; otherwise a null row is added as a
-                    // loading row and then replaced after 1000 ms.
-                    if (lstObjectPart.size() != lstObjectAll.size()) {
-                        lstObjectPart.add(null);
-                        adapterVuelos.notifyItemInserted(lstObjectPart.size() - 1);
-                        new Handler().postDelayed(new Runnable() {
+                    // Load-more stops once every item is shown or while a step is already waiting;
+                    // otherwise a null row is added as a loading row and then replaced after
+                    // 1000 ms.
+                    if (runnableCargaMas == null && lstObjectPart.size() != lstObjectAll.size()) {
+                        // The step works on the lists and adapter of this load only, so a later
+                        // search that replaces the fields cannot make it drop a real row.
+                        final ArrayList<BeanVueloDet> lstParte = lstObjectPart;
+                        final ArrayList<BeanVueloDet> lstTodos = lstObjectAll;
+                        final AdapterVuelos adapter = adapterVuelos;
+                        lstParte.add(null);
+                        adapter.notifyItemInserted(lstParte.size() - 1);
+                        runnableCargaMas = new Runnable() {
                             @Override
                             public void run() {
-                                lstObjectPart.remove(lstObjectPart.size() - 1);
+                                runnableCargaMas = null;
+                                lstParte.remove(lstParte.size() - 1);
                                 // The null row has just been removed, so the current size is its
                                 // former position.
-                                adapterVuelos.notifyItemRemoved(lstObjectPart.size());
-                                int inicio = lstObjectPart.size();
+                                adapter.notifyItemRemoved(lstParte.size());
+                                int inicio = lstParte.size();
                                 // The next page number comes from the rows shown: with 50 shown,
                                 // 50 / 50 + 1 = 2; with 120 results, page 3 after 100 rows adds
                                 // the last 20, and the sizes then match.
-                                lstObjectPart
+                                lstParte
                                         .addAll(UtilArray
-                                                .getPage(lstObjectAll,
-                                                        (lstObjectPart.size() / SIZE) + 1,
+                                                .getPage(lstTodos,
+                                                        (lstParte.size() / SIZE) + 1,
                                                         SIZE));
                                 // Notifies only the newly appended range, starting at the old
                                 // size.
-                                adapterVuelos.notifyItemRangeInserted(inicio, lstObjectPart.size() - inicio);
-                                adapterVuelos.setLoaded();
+                                adapter.notifyItemRangeInserted(inicio, lstParte.size() - inicio);
+                                adapter.setLoaded();
                             }
-                        }, 1000);
+                        };
+                        handlerCargaMas.postDelayed(runnableCargaMas, 1000);
                         System.out.println("load");
                     }
                 }
